Each home in a homes result carries its province, city, area and street address as separate values, and nothing here puts them together. Area and street address are also handed out as Object although they are strings, so a screen has to cast them. Every caller that wants a readable address or the homes of one city must write its own rules for missing or repeated parts. A home should give its region and its whole address as text, and a homes result should be able to narrow or group its homes by region. Existing callers keep working.

The class comment describes a record with an address, a location, a province, a city and an area, and it says that every member is a plain field with a getter and setter and no logic. That suits filling the object from a response, but the five values mean little on their own. A person reads them as one place, and the class offers no reading of that kind.

The awkwardness is sharpest in two accessors. getArea is declared to return Object although the field and setArea use String, and its own comment says that callers need a cast. The same comment says getHomeaddr does likewise. So anyone who builds an address meets two strings that the compiler does not treat as strings, precisely among the parts that belong together. I want both to return String.

That narrowing is compatible at source level. Code that stores the result in an Object still compiles, and so does code that casts it to String, since the cast merely becomes redundant. The value returned is the same reference as before. Two things could notice: a class that overrides one of these getters with an Object return type, and a binary built against the old signature. Both are improbable for a bean inside an app that is compiled as a whole, though a full build still has to confirm it.

Next comes the text itself. A home should answer with its region, meaning province, city and area, and with its full address, meaning the region followed by the street address. Both need the same rules, so I put those in one private join helper and let regionText and fullAddress differ only in the parts they pass. Otherwise the two would drift apart the first time somebody adjusts how blanks are treated.

The rules are few. A part that is null or blank is left out, surrounding whitespace is trimmed, and a part equal to the one just written is skipped. The last rule is there for cities that are their own province, where both values are likely to hold the same name. Only neighbours are compared, so an equal name further along is kept, because there it may be a real part of the address.

For an example, take province "Hubei", city "Wuhan", area null and homeaddr "Luoyu Road 8". Today getArea returns null typed as Object, and a caller that simply concatenates the four values gets "HubeiWuhannullLuoyu Road 8". With the new methods regionText gives "Hubei Wuhan" and fullAddress gives "Hubei Wuhan Luoyu Road 8". If province and city are both "Beijing" and area is "Haidian", regionText gives "Beijing Haidian" and not the city name twice.

I join with a single space. Running the parts together is usual in Chinese addresses, but it makes any other script unreadable, and a space is harmless in both. It also keeps the region text safer as a grouping key, because "A" with "BC" and "AB" with "C" no longer collapse into one string.

Location stays out of the address. The class comment lists it next to address without saying what it holds, and it could as well be coordinates as words. A related doubt concerns homeaddr: if the server already puts the province into it, the full address repeats that name. That has to be checked against real responses. I prefer not to guess with a prefix test, which would misfire on a street that is named after its province.

On the outer class two questions follow from the region: which homes lie in a given one, and which regions there are. homesInRegion takes a province, a city and an area, and a null or blank argument matches any home. That lets a caller narrow by city alone without a separate method for each combination. The comparison trims both sides, as the text rules do, but is otherwise exact; matching "Wuhan" against a longer spelling would be guesswork.

homesByRegion returns a map from region text to homes. I use a LinkedHashMap so that regions come out in the order in which they first appear, and homes within a region keep their order from data. A HashMap would shuffle the section headings of a screen for no reason. Homes without any region part share the empty string as key, so no home is lost and the caller picks the heading for that group.

Both methods return new collections and leave data alone. That matters because setData stores the list it is given, and HomePageFragment passes the result of getData straight to adapterHomes.reloadListView. Filtering in place would alter what that screen displays. The DataBean objects themselves are shared, not copied, so a later setter call on a home shows up in the results too. When no data has been set, both methods answer with an empty collection, which suits a result that carries only a code and a message.

I considered storing the joined text in a field and refreshing it in setters such as setProvince. I reject that: a converter that fills fields directly, as the one behind the myhomes call probably does, would bypass the setters and leave the text stale. A new field would also join the data that is read and written. Computing on demand costs a short loop per home and cannot go out of date. For a similar reason the computed methods carry no get prefix, so a tool that reads getters as properties does not take them for stored values.

The class comment becomes false with this, since it claims there is no logic. I rewrite that sentence to say that stored values still read back unchanged and that the region methods only derive from them. The remark about the total stays true: homesInRegion may return fewer homes than total states, and I do not touch total to match. The comment on getArea goes away entirely, because the mismatch it explains is gone.

Tests should pin the text rules first: all four parts present, a null in the middle, a blank part, an equal province and city, and everything missing, which gives an empty string. For the outer class they should cover no data set, a city-only filter, three null arguments returning every home in a new list, and two regions interleaved in data coming out in first-seen order. One more check is worth having, namely that the list from getData is still the same reference with the same contents after both calls.

@@ -2,12 +2,17 @@
  * Models a list result for homes: an outer holder with an integer code, a message, a total count
  * and a list of DataBean records. Each record describes one home by id, owner id, name, image,
  * address, location, province, city, area and two time strings. Every member is a plain field with
- * a getter and setter and no logic, so instances are filled through setters and read back
- * unchanged. The total is stored on its own, and nothing here ties it to the size of data.
+ * a getter and setter, and stored values are read back unchanged. On top of that, a home can give
+ * its region and address as text, and the holder can filter or group its homes by region; these
+ * methods only derive from the stored values. The total is stored on its own, and nothing here
+ * ties it to the size of data.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomes {
 
@@ -50,6 +55,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the homes that lie in the given region, in the order of data. A null or blank
+     * argument matches any home, so callers can narrow by city alone. The result is a new list,
+     * empty when no data is set.
+     */
+    public List<DataBean> homesInRegion(String province, String city, String area) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean home : data) {
+                if (home.isInRegion(province, city, area)) {
+                    found.add(home);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the homes by their region text. Regions come in the order in which they first appear
+     * in data; homes without any region part are grouped under the empty string.
+     */
+    public Map<String, List<DataBean>> homesByRegion() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean home : data) {
+                String region = home.regionText();
+                List<DataBean> group = groups.get(region);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(region, group);
+                }
+                group.add(home);
+            }
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -71,11 +113,7 @@
         private int ownerId;
         private String province;
 
-        /**
-         * Declared to return Object although the field and setArea use String, so callers receive
-         * the string typed as Object and need a cast. getHomeaddr below does the same.
-         */
-        public Object getArea() {
+        public String getArea() {
             return area;
         }
 
@@ -91,7 +129,7 @@
             return effectiveTime;
         }
 
-        public Object getHomeaddr() {
+        public String getHomeaddr() {
             return homeaddr;
         }
 
@@ -170,5 +208,58 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Province, city and area as one text, see join for how the parts are put together.
+         */
+        public String regionText() {
+            return join(province, city, area);
+        }
+
+        /**
+         * The region followed by the street address. Location is not part of it.
+         */
+        public String fullAddress() {
+            return join(province, city, area, homeaddr);
+        }
+
+        /**
+         * Tells whether this home lies in the given region. A null or blank argument matches.
+         */
+        public boolean isInRegion(String province, String city, String area) {
+            return matches(province, this.province)
+                    && matches(city, this.city)
+                    && matches(area, this.area);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            String value = clean(wanted);
+            return value.isEmpty() || value.equals(clean(actual));
+        }
+
+        /**
+         * Joins the parts with single spaces. Missing parts are left out, and so is a part equal
+         * to the one before it, as when a city is its own province.
+         */
+        private static String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String value = clean(part);
+                if (value.isEmpty() || value.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+                last = value;
+            }
+            return text.toString();
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
